Checkout always delivers to the address flagged as default, or to the first one when none is flagged. A customer with several saved addresses sees that choice but cannot change it there.

Tapping the address line on the order summary should offer all saved addresses, and a small arrow should show when there is a choice. Picking one should refresh the totals, keep any accepted coupon, and be used for whichever payment follows. If the totals cannot be fetched, the earlier address stays. The pick should survive the screen being recreated. With one address or none, nothing changes.

The address on this screen is decided entirely inside loadSummary. It takes the list from loadAddress, keeps the first entry whose defaultAddress is 1, falls back to the first entry, and drops the rest. The address line in init is then plain text built from the street and city. The customer can read where the order is going but has no means here of sending it anywhere else.

That matters because the address id is not decoration. The same field feeds the payment summary request, the summary requested after a coupon passes, and the addressId that pay works from. A customer who wants this one order sent to a second address has to change something elsewhere and come back. The data needed to offer the choice is already fetched; it is just thrown away after one entry is taken.

So the first step is to keep the whole list in a field next to the address in use. I call it userAddresses, because loadSummary already has a local named addresses holding the result of getMyAddress, and I don't want one shadowing the other. The order stays as loadAddress returns it, so a row in the chooser maps directly to an index in the list.

For the chooser itself I prefer the platform's AlertDialog with single choice items over a new screen. A separate activity would need a layout, a result contract and a manifest entry for what is a short list of one-line labels. The dialog needs no new resources: the labels reuse the street and city text the screen already builds, and the cancel button uses the platform's own string. The current address appears checked, so opening the list also confirms what is selected.

The customer also needs a hint that the line can be tapped. A compound drawable would look tidier, but setting one could replace an icon the layout may already place there, which I would have to check. A small arrow character after the label avoids that and needs no translation. It appears only when the list holds more than one address. With a single address the text is exactly the street, a comma and the city as now, and the line is not clickable. With no address the line stays empty.

There is one ordering detail in showAddress. Setting a click listener on a view makes it clickable as a side effect, so the clickable flag has to be set after the listener. The other way round, a customer with one address would get a tappable line that opens a pointless list of one.

Picking an address must not simply overwrite the field. The summary takes the address id, so shipping and tax probably vary with it, and showing a new address beside old totals would mislead. I therefore request the summary for the picked address first and store the address in the success callback, together with the redraw of the line and the totals. If the request fails, perform should not reach that callback, as the coupon flow already relies on, so the old address and the old totals stay together.

The coupon needs the same care. It is set once a summary with the code has come back, and the new request passes whatever that field holds. A customer with an accepted code who switches address sees discounted totals for the new address, and one without a code sends null, just as the first load does. In the other direction, applying a code after a switch reads the address field, so it asks about the picked address without further work.

Take three addresses with ids 4, 7 and 9 and flags 0, 1, 0. Today the screen picks 7, requests the summary for 7, and pay can only use 7. Afterwards it still opens on 7, but the line carries the arrow, and tapping it lists three rows with the middle one checked. Tapping the third requests the summary for 9, and once that arrives the line, the totals and the id used by pay all refer to 9. Tapping the checked row just closes the list and sends nothing.

Recreation is where a naive version would do harm. On rotation onCreate runs init again, loadSummary starts over, and the default would silently come back after the customer had chosen something else. An order could then go to the wrong place. So I save the picked id in the instance state and restore it before init runs, and loadSummary looks for that id before it looks at the flags. Only an address picked by hand is saved, which leaves the default rule in charge for everyone who never opens the list.

In the same example, a recreated screen with 9 saved finds 9 in the fresh list and uses it. If 9 has been deleted in the meantime, the list holds 4 and 7, nothing matches 9, and the default flag picks 7 as it does today. An empty list still gives null. The cart and the address creation screen both open this one with a plain start and no extras, so nothing is restored on those paths and they land on the default as before.

I deliberately do not restore the coupon. The first summary is requested with a null code today, and a recreated screen starts with a null coupon too, so the totals and the order agree. Sending a remembered code in that first request would let an expired one turn the whole screen into an error. That is a separate decision. The dialog does need handling, though: if the activity is destroyed while the list is open its window would leak, so I keep a reference and dismiss it in onDestroy.

The fallback to -1 for a missing address is currently written out in the summary request, the coupon request and pay. The new request would make a fourth copy, so I move the rule into one small helper that all of them use. The values sent stay the same. One limit remains: two addresses with the same street and city read identically in the list, and only the check mark tells them apart. A fuller label is probably worth adding later if the model carries more detail.

Tests should pin the choice order first: a restored id beats the flag, a restored id that no longer exists falls back to the flag, and flags 0, 0 give the first address. Next come the switch itself, with the summary request carrying the picked id and the accepted coupon, and a failed summary leaving both address and totals alone. After that, a pick followed by recreation should still use the picked id when paying. Finally, one address should give the plain text and a line that cannot be tapped. I would also confirm that the loading dialog blocks taps while a request runs, since a coupon check and an address switch in flight together could finish in either order.

@@ -1,12 +1,15 @@
 /*
  * Gathers what checkout needs: the address, the payment summary and the payment methods, with one
- * button per method. loadSummary chains these requests, keeps the chosen address in a field, posts
- * the summary to its views and returns the methods for init to draw. A coupon the server accepts
+ * button per method. loadSummary chains these requests, keeps the addresses and the one in use in
+ * fields, posts the summary to its views and returns the methods for init to draw. Tapping the
+ * address line offers every address, and the summary is asked again for the one picked, which is
+ * kept when the screen is recreated. A coupon the server accepts
  * is kept and sent with the order. Paying either hands off to the bank list or places the order
  * and opens its payment URL.
  */
 package com.dev.meathome.features.orderSummary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,14 +34,23 @@
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.launch
 
+private const val STATE_PICKED_ADDRESS = "pickedAddress"
+/** A small down arrow after the address, shown only when there is another one to pick. */
+private const val CHANGE_MARK = " \u25BE"
+
 class OrderSummaryActivity : BaseActivity() {
     override fun layoutResource(): Int = R.layout.activity_order_summary
 
     /**
-     * Set by loadSummary and null when the user has no address, in which case every request here
-     * sends id -1.
+     * Set by loadSummary, replaced when the user picks another one, and null when the user has no
+     * address, in which case every request here sends id -1.
      */
     private var address: AddressModel? = null
+    /** Every address of the user, in the order loadSummary got them. */
+    private var userAddresses: List<AddressModel> = emptyList()
+    /** Id of the address picked by hand, null until then. Kept in the instance state. */
+    private var pickedAddressId: Int? = null
+    private var addressDialog: AlertDialog? = null
     /**
      * Set only after a coupon passes, and null until then.
      */
@@ -47,13 +59,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachContextToLoadingDialog(this)
+        pickedAddressId = savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_ADDRESS) }
+            ?.getInt(STATE_PICKED_ADDRESS)
         setToolbar(getString(R.string.order_summary))
         findViewById<Button>(R.id.btnApplyCoupon).setOnClickListener { applyCoupon() }
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddressId?.let { outState.putInt(STATE_PICKED_ADDRESS, it) }
+    }
+
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun init() = loadContent({ loadSummary() }) { methods ->
-        findViewById<TextView>(R.id.tvAddress).text = address?.let { "${it.streetName}, ${it.cityName}" }
+        showAddress()
         val llMethods = findViewById<LinearLayout>(R.id.llMethods)
         // Old buttons are cleared first, so running init again does not duplicate the method
         // buttons.
@@ -71,10 +95,14 @@
         val addresses = useCase.getMyAddress(1)
         // Stops with the address error before any address is chosen or the summary is requested.
         if (addresses is Results.Error) return addresses
-        // The address flagged defaultAddress 1 wins, otherwise the first one: flags [0,1,0] pick
-        // the second, [0,0] the first, and an empty list gives null.
-        address = useCase.loadAddress().let { list -> list.firstOrNull { it.defaultAddress == 1 } ?: list.firstOrNull() }
-        val summary = useCase.getPaymentSummary(address?.id ?: -1, null)
+        userAddresses = useCase.loadAddress()
+        // An address picked by hand wins while it still exists. Without one, the address flagged
+        // defaultAddress 1 wins, otherwise the first one: flags [0,1,0] pick the second, [0,0] the
+        // first, and an empty list gives null.
+        address = userAddresses.firstOrNull { it.id == pickedAddressId }
+            ?: userAddresses.firstOrNull { it.defaultAddress == 1 }
+            ?: userAddresses.firstOrNull()
+        val summary = useCase.getPaymentSummary(idOf(address), null)
         // Any result that is not Success is cast to Error and returned, so payment methods are
         // never fetched after a failed summary.
         if (summary !is Results.Success) return summary as Results.Error
@@ -82,6 +110,45 @@
         // runs on.
         scopeMain.launch { summary.value?.let { showSummary(it) } }
         return useCase.getPaymentMethods()
+    }
+
+    /** The id every request here sends for an address, -1 when there is none. */
+    private fun idOf(address: AddressModel?) = address?.id ?: -1
+
+    private fun labelOf(address: AddressModel) = "${address.streetName}, ${address.cityName}"
+
+    private fun showAddress() {
+        val tvAddress = findViewById<TextView>(R.id.tvAddress)
+        val canChange = userAddresses.size > 1
+        tvAddress.text = address?.let { if (canChange) labelOf(it) + CHANGE_MARK else labelOf(it) }
+        tvAddress.setOnClickListener { chooseAddress() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tvAddress.isClickable = canChange
+    }
+
+    /** Lists every address with the one in use checked. */
+    private fun chooseAddress() {
+        val labels = userAddresses.map { labelOf(it) }.toTypedArray()
+        val current = userAddresses.indexOfFirst { it.id == address?.id }
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                // Picking the checked address again changes nothing and sends no request.
+                if (which != current) changeAddress(userAddresses[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The picked address counts only once its summary has arrived, so both always match. */
+    private fun changeAddress(picked: AddressModel) {
+        perform({ ProductsUseCaseImpl().getPaymentSummary(idOf(picked), coupon) }) { summary ->
+            address = picked
+            pickedAddressId = picked.id
+            showAddress()
+            summary?.let { showSummary(it) }
+        }
     }
 
     private fun showSummary(summary: PaymentSummaryModel) {
@@ -104,7 +171,7 @@
             // A rejected coupon returns its error without refreshing the summary, and the earlier
             // coupon value stays.
             if (checked is Results.Error) checked
-            else useCase.getPaymentSummary(address?.id ?: -1, code)
+            else useCase.getPaymentSummary(idOf(address), code)
         }) { summary ->
             coupon = code
             // Runs with the summary that already reflects the coupon.
@@ -113,7 +180,7 @@
     }
 
     private fun pay(method: PaymentMethodModel) {
-        val addressId = address?.id ?: -1
+        val addressId = idOf(address)
         // Bank transfer places no order here. The address id, method id and coupon go to
         // BankListActivity under address, paymentID and coupon.
         if (method.type == "bank_transfer") {
